When the benchmark callback finds native plugins missing, it always installs them and blocks until that finishes. The only way to stop a troublesome install today is to ship a new app build. We want to switch this install off remotely, separately for each of the two plugins. It should stay on by default, and a switched-off plugin should simply be reported as it was found.

The benchmark callback collects missing packages in needInstallList and returns early only when that list is empty. In every other case it passes the whole list to installPlugins and calls await, which holds the callback's thread until the install completes. A thrown failure is caught, but an install that is merely slow or unwanted has no way out. Nothing between the list and the install consults any configuration, so behaviour in the field is fixed at build time.

The natural control is the remote configuration this class already reads for enablePostPageLogger through ConfigManager.getBoolean. I prefer it to a timeout on the wait: a timeout needs a well-chosen limit, and the install would probably carry on in the background anyway. I also prefer one flag per package to a single global one, because ytech_plugin_pkg and device_persona are independent, and a problem with one is no reason to give up the other. The flags are enableBenchmarkYtechInstall and enableBenchmarkDevicePersonaInstall, both defaulting to true, so an absent flag keeps today's install.

I filter after the missing packages are collected instead of while collecting them. Detection then stays independent of the flags, and the early return can test the filtered list. Suppose needInstallList is [ytech_plugin_pkg, device_persona]. At present both names go to installPlugins. With the ytech flag off, installList is [device_persona], so only that one is installed. If needInstallList is [ytech_plugin_pkg] and the same flag is off, the present code installs and waits, whereas the new code finds installList empty and returns initResult at once, with whatever the first check put there, presumably -1 for the missing framework.

A few edges matter. With both flags at their default, installList holds the same names in the same order as needInstallList, repeats included, so the install request does not change. A package name the helper does not know stays enabled, so a plugin added later is not silently skipped. When one plugin is switched off and the other is installed, the later recheck probably still looks at both, and a switched-off plugin could come out as available if something else loaded it in the meantime. That is an honest answer, and the comment by the filter says so. The class summary mentions installing missing plugins without qualification, so it needs a small correction too.

Tests should pin down four cases: no flags set passes the full list, one flag off passes only the other package, both off returns without calling installPlugins, and a flag that is off for a plugin already present makes no difference. It still has to be checked that the remote values are loaded by the time the benchmark calls back; if they are not, getBoolean probably falls back to true, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Sets up recording support as an app module with priority 4. init registers a RecordSdkCallback
  * with the camera SDK taken from the service locator. It then installs a benchmark callback that
  * reports, for each framework name, whether its native plugin is present, installing missing
- * plugins and checking again. onLaunchFinish hands three named setup tasks to
+ * plugins that are not switched off remotely and checking again.
+ * onLaunchFinish hands three named setup tasks to
  * DefaultAlbumCameraConfig and configures the post page logger directly.
  */
 package com.velbeno.gifshow.camera.init.module;
@@ -68,15 +69,25 @@
         }
       }
 
-      // Returns without installing anything when nothing is missing.
-      if(needInstallList.isEmpty()){
+      // Plugins switched off remotely are not installed here. They stay at -1 unless something
+      // else loads them before the recheck.
+      List<String> installList = new ArrayList<>();
+      for(String pluginName : needInstallList){
+        if (isBenchmarkInstallEnabled(pluginName)) {
+          installList.add(pluginName);
+        }
+      }
+
+      // Returns without installing anything when nothing is missing or every missing plugin is
+      // switched off.
+      if(installList.isEmpty()){
         return initResult;
       }
 
       try {
         // await blocks the thread running this callback until the install completes.
         Dva.instance().getPluginInstallManager()
-            .installPlugins(needInstallList)
+            .installPlugins(installList)
             .await();
       }catch (Exception e){
         // Install failures are logged and swallowed; the recheck below then leaves those entries
@@ -112,6 +123,21 @@
 
 
 
+  // Each plugin has its own remote flag. A plugin is installed when its flag is absent, and a
+  // plugin without a flag is always installed.
+  private static boolean isBenchmarkInstallEnabled(String pluginName) {
+    switch (pluginName) {
+      case "ytech_plugin_pkg":
+        return ConfigManager.getInstance().getBoolean(
+            "enableBenchmarkYtechInstall", true);
+      case "device_persona":
+        return ConfigManager.getInstance().getBoolean(
+            "enableBenchmarkDevicePersonaInstall", true);
+      default:
+        return true;
+    }
+  }
+
   public final void initPostPageLogger() {
     // Debug builds always enable it; otherwise the remote flag decides, and it is false when the
     // flag is absent.
